The product detail state ignores the product result when it arrives on its own. If the product loads or fails after the menu and preselection, the page can stay stuck. Let a product result move the page forward by itself, without disturbing a page that is already ready.

The state is a MediatorLiveData with two sources, `menuData` and `preselectionResult`. The product is only sampled through `productData.value` when one of those two emits. That works if the product is there first. If it arrives last, no observer runs and the state keeps whatever the last menu or preselection emission produced. The same gap applies to a product that is loaded again after a failure.

I make `productData` a third source with its own handler, `onProductChanged`, which passes the new result to `buildState` together with the current values of the other inputs. Simply observing it like the menu would be too eager: reaching Ready pushes everything into the CartController, and a second push could probably discard the quantity or options a user has already picked. So the handler returns early when the target is already Ready. I register the product source last, so that when several sources have pending values the menu and preselection are handled first and the product handler usually has nothing left to do. Image path and disclaimers stay unobserved, since they only accompany a build.

Take a menu Success and a finished preselection while `productData.value` is null. The state is then probably Loading. When the product Success arrives, the present code does nothing, whereas the new handler calls `buildState` with all three results and the state should become Ready. If the product is a Failure instead, it now reaches the state at once, even before the menu has emitted.

One side effect is that a product result arriving after a menu failure sets the state again, so failure observers may be notified a second time. A menu or preselection emission can already do this. Tests should pin down the product arriving last as Success and as Failure, a Success following a Failure, and a second product result while Ready leaving the state and the cart selections alone. The comments that list what triggers a rebuild need to mention the product as well.

@@ -1,7 +1,8 @@
 /*
  * Turns product, menu-modifier and preselection results into one load state and drives a
  * CartController from it. A MediatorLiveData rebuilds the state whenever the menu or preselection
- * source emits, reading the latest value of every other input at that moment. Reaching Ready
+ * source emits, or the product source emits while not Ready, reading the latest value of every
+ * other input at that moment. Reaching Ready
  * pushes product, modifiers, preselection, image, restaurant, hand-off type and disclaimers into
  * the CartController. The option list and failure LiveData are derived from that state. Quantity,
  * cost, stepper state and selections are read back from the controller, while basket name and
@@ -41,7 +42,8 @@
     private var specialInstructions: String? = null
     private var basketName: String? = null
     /**
-     * Set only through onMenuChanged and onPreselectionChanged, which both go through buildState.
+     * Set only through onMenuChanged, onPreselectionChanged and onProductChanged, which all go
+     * through buildState.
      */
     private val state: LiveData<ProductDetailState>
     private val optionList: LiveData<List<DetailListItem>?>
@@ -50,8 +52,9 @@
     init {
         val s = MediatorLiveData<ProductDetailState>()
 
-        // Only menu and preselection updates trigger a rebuild. Product data, image path and
-        // disclaimers are read, not observed, so a change to one of them alone emits nothing.
+        // Menu and preselection updates always trigger a rebuild, a product update only while the
+        // state is not Ready. Image path and disclaimers are read, not observed, so a change to one
+        // of them alone emits nothing.
         s.addSource(
             menuData,
             FunctionObserver { menuResult -> onMenuChanged(s, menuResult) }
@@ -59,6 +62,10 @@
         s.addSource(
             preselectionResult,
             FunctionObserver { result -> onPreselectionChanged(s, result) }
+        )
+        s.addSource(
+            productData,
+            FunctionObserver { productResult -> onProductChanged(s, productResult) }
         )
 
         state = s
@@ -76,6 +83,12 @@
         failureState = LiveDataUtils.map(state) { state ->
             (state as? ProductDetailState.Failure)?.failure
         }
+    }
+
+    private fun onProductChanged(target: MediatorLiveData<ProductDetailState>, productResult: ApiResult<Product>) {
+        // Once Ready, another rebuild would push into the CartController over the user's choices.
+        if (target.value == ProductDetailState.Ready) return
+        target.value = buildState(productResult, menuData.value, preselectionResult.value, imagePath.value, disclaimers.value)
     }
 
     private fun onMenuChanged(target: MediatorLiveData<ProductDetailState>, menuResult: ApiResult<MenuModifiers>) {
